Asking for a code as a Bitmap or as Base64 text currently goes through the disk. Each call saves a JPEG in the app files directory, reads it back, and leaves it there until more than 20 have piled up. A failed write therefore means no code, and the lossy format sits between encoder and screen. Barcodes also build a resized copy that is never used.

Please produce these bitmaps in memory, in pure black and white at the same trimmed size, for QR codes and barcodes alike. Clear out images left by earlier versions. Saving to a given path must keep working.

createQrCodeBitmap has one job, to hand back a Bitmap, yet its present lines treat the file as the real product. It builds a name from the current time, passes the path to saveQrCodeImage or saveBarcodeImage, compares the returned text with "true" and only then calls BitmapFactory.decodeFile. The pixels already exist as a Bitmap inside the save method before anything touches storage, so the trip out and back adds nothing.

The cause is structural. Encoding, trimming and painting live inside the two save methods, so the only way to get a picture is to save one. Any caller who wants a Bitmap inherits whatever the file system does, and a failed write turns a correctly encoded code into null.

The trip also changes the picture. The file is a JPEG, and a code is nothing but hard edges between black and white, which is what that format handles worst. Quality 100 keeps the damage small, but a decoded pixel near an edge can still be slightly off pure black or white. Rendering in memory gives exactly 0xff000000 and 0xffffffff.

Then there is the residue. Take a call at 1700000000000 with 20 older images present. The present test is 20 < fileNameList.length, which is false for 20, so nothing is deleted and bwt_qr_code1700000000000.jpg becomes the 21st file. The next call finds 21 older ones, starts a thread, deletes them all and writes a new one. With the new lines the first of those calls finds 20 leftovers, deletes them in the background, and writes nothing, so the directory stays clean.

The way out is to separate rendering from saving. I want renderQrCode and renderBarcode to go from content to Bitmap, with createQrCodeBitmap returning their result directly and the save methods starting from the same result. Other parts of the program call saveQrCodeImage with a path of their own and read the returned text, so its signature, file format and status strings have to stay as they are.

A smaller alternative is to keep the file and delete it right after decoding. That cures the pile-up but keeps the dependence on storage and the lossy step, and it adds one more failure point. Another is to give the save methods a mode in which the path is absent, but they return a String, so the Bitmap would have no sensible way out. Splitting the methods is cleaner than either.

The two painting loops hide a trap. The QR loop writes 0xff000000 for a set module, while the barcode loop writes 0x00000000, which is transparent. That goes unnoticed today because a JPEG has no alpha channel and the colour part is zero, so the bars come out black in the file. If I returned that bitmap directly, the bars would take on whatever lies behind the view, and a PNG made from it would have see-through bars. One shared matrixToBitmap with two opaque colours removes the difference, and a saved barcode still has black bars.

I also want the returned object to behave like the decoded one. A Bitmap decoded from a JPEG is opaque and immutable. Creating it from the pixel array gives an immutable bitmap, and setHasAlpha(false) marks it opaque, so a later PNG conversion probably keeps its present channel layout too. The Base64 text itself will differ from today's, because the pixels are now exact, but it is still a PNG of the same code.

The dimensions do not move. Both renderers pass the same width and height to ZXing as before and run trimMatrix on the result, so a request for 300 still returns the trimmed code and not a padded 300 by 300 square. For the QR renderer the character set, error correction level and margin of 2 carry over unchanged.

In saveBarcodeImage, scaleBitmap produces a resized copy whose only use is a log line, while the trimmed bitmap is what reaches the file. I drop the copy and its log line and leave the written size alone. Using the resized version instead would change the image users get, and that is a different decision. One corner does shift: a requested size of 0 probably makes the scaling fail today, whereas the encoder probably falls back to its minimum size. I do not consider 0 a legitimate request, so I accept that.

Failure handling needs some care. In the present barcode branch Base64Utils.decode runs as an argument, before saveBarcodeImage is entered, so whatever it throws reaches the caller. I keep the decoding outside the new try for that reason. Around renderBarcode I catch Exception, and around renderQrCode only WriterException, logging and returning null in both cases. Those widths are meant to match what the save methods swallow, which has to be checked against their catch clauses. Data too long for a QR code, for instance, raises WriterException and still yields null.

Cleanup cannot simply disappear, because up to 21 images from earlier versions would then stay for good. It also should not keep its threshold, since nothing adds files any more and a count of 20 or fewer would never pass it. So any leftover is enough to start the thread, and once they are gone the list is empty and no thread starts. Two calls close together may both list the same files, so deleting a name that is already gone has to be harmless, which I expect but still have to check.

Running on the first leftover makes the prefix test too broad. Some screens save to their own path, and one of them might use a name such as bwt_qr_code.jpg. I narrow the match to the prefix, digits and .jpg, which is the shape createQrCodeBitmap itself wrote: bwt_qr_code1700000000000.jpg matches and bwt_qr_code.jpg does not. Whether any screen uses a timestamped name of the same shape remains to be checked.

Tests should pin the in-memory behaviour for both formats. After createQrCodeBitmap with ordinary text and with format "03", the files directory should hold no new image, every pixel should be one of the two opaque colours, and the bitmap should decode back to the input. Another should place one timestamped file and one named bwt_qr_code.jpg and expect only the first to vanish. For the save methods, a good path should still return "true" and leave a JPEG of the same dimensions as the rendered bitmap.

@@ -1,28 +1,25 @@
 /*
- * Renders QR codes and CODE_128 barcodes with ZXing, stores them as JPEG files in the app files
- * directory and returns them as Bitmaps or Base64 text. createQrCodeBitmap checks its input,
- * prunes old images and picks the encoder from the data format. The save methods encode a
- * BitMatrix, trim its blank border with trimMatrix, paint pixels, write the file and return a
- * status string. Only the value "true" leads the caller to decode the file. createQrCodeBase64
- * chains this with bitmapToBase64 at a fixed 300 px size.
+ * Renders QR codes and CODE_128 barcodes with ZXing and returns them as Bitmaps or Base64 text, or
+ * saves them as JPEG files. createQrCodeBitmap checks its input, removes image files left by
+ * earlier versions and picks the renderer from the data format; it draws in memory only. The
+ * render methods encode a BitMatrix, trim its blank border with trimMatrix and paint it with
+ * matrixToBitmap. The save methods write a rendered code to the given path and return a status
+ * string. createQrCodeBase64 chains createQrCodeBitmap with bitmapToBase64 at a fixed 300 px size.
  */
 package com.torderix.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import com.torderix.a.a.response.QrcodeData;
 import com.torderix.sdk.support.Base64Utils;
 import com.torderix.newsdk.qrcode.business.JsonUtils;
 import com.torderix.sdk.support.ObjectUtils;
-import com.torderix.sdk.support.SdkLog;
 import com.torderix.sdk.support.SdkUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,7 +39,7 @@
 
     /**
      * 根据二维码配置信息生成二维码Bitmap <br>
-     * 缓存路径: getFilesDir -> 文件名: bwt_qr_code<br>
+     * 直接在内存中绘制，不写入文件；生成失败时返回null<br>
      */
     public static Bitmap createQrCodeBitmap(Context context, QrcodeData qrCode, int bitMapSize, String ecl) {
         //验证参数
@@ -53,27 +50,21 @@
             return null;
         }
 
-        //定义文件路径
-        long curTime = System.currentTimeMillis();
-        // The millisecond timestamp gives each render its own file name, such as
-        // bwt_qr_code1700000000000.jpg.
-        String filename = ObjectUtils.concat("bwt_qr_code", String.valueOf(curTime), ".jpg");
-
-        //删除老的二维码图片
+        //删除以前版本留下的二维码图片
         File filesDir = context.getFilesDir();
         if (ObjectUtils.isNotNull(filesDir) && filesDir.exists() && filesDir.isDirectory()) {
             //查找文件
             String[] fileNameList = filesDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matches every earlier image with the same prefix and leaves out the file
-                    // about to be written.
-                    return !ObjectUtils.isEqual(name, filename) && ObjectUtils.isNotNull(name) && name.startsWith("bwt_qr_code");
+                    // Matches only the timestamped names this method used to write, such as
+                    // bwt_qr_code1700000000000.jpg, and no file that a caller saved itself.
+                    return ObjectUtils.isNotNull(name) && name.matches("bwt_qr_code\\d+\\.jpg");
                 }
             });
-            // Cleanup starts only when more than 20 older images exist, and then deletes all of
-            // them on a background thread so rendering is not blocked.
-            if (ObjectUtils.isNotNull(fileNameList) && 20 < fileNameList.length) {
+            // No new images are added any more, so every leftover is deleted, on a background
+            // thread so rendering is not blocked.
+            if (ObjectUtils.isNotNull(fileNameList) && 0 < fileNameList.length) {
                 SdkUtils.logDebug("delete old qrcodeImages!!!");
                 new Thread(() -> {
                     deleteFiles(fileNameList, context);
@@ -81,26 +72,25 @@
             }
         }
 
-        String filePath = context.getFileStreamPath(filename).getPath();
-
-        //删除文件
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
         // 图片生成
-        String isSuccess;
         // Format "03" carries Base64 data that is decoded to bytes and drawn as a CODE_128
         // barcode. Any other format is drawn as a QR code from the raw text.
         if (ObjectUtils.isEqual(qrCode.getQrcodeFormat(), "03")) {
-            isSuccess = saveBarcodeImage(Base64Utils.decode(qrCode.getQrcodeData()), bitMapSize, bitMapSize, filePath);
-        } else {
-            isSuccess = saveQrCodeImage(qrCode.getQrcodeData(), bitMapSize, bitMapSize, null, filePath, ecl);
-        }
-        Log.d("isSuccess", isSuccess);
-        // Any status other than "true", such as an error message or "false", returns null.
-        return "true".equals(isSuccess) ? BitmapFactory.decodeFile(filePath) : null;
+            // Decoded outside the try: a failure of the decoder itself still reaches the caller.
+            byte[] content = Base64Utils.decode(qrCode.getQrcodeData());
+            try {
+                return renderBarcode(content, bitMapSize, bitMapSize);
+            } catch (Exception e) {
+                SdkUtils.logDebug("createQrCodeBitmap barcode error! :" + e.getMessage());
+                return null;
+            }
+        }
+        try {
+            return renderQrCode(qrCode.getQrcodeData(), bitMapSize, bitMapSize, ecl);
+        } catch (WriterException e) {
+            SdkUtils.logDebug("createQrCodeBitmap qrcode error! :" + e.getMessage());
+            return null;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -186,6 +176,52 @@
     }
 
     /**
+     * 把BitMatrix 绘制为黑白Bitmap
+     */
+    private static Bitmap matrixToBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and clear ones opaque white, row by row at
+                // index y*width+x.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // No pixel is transparent, so the bitmap is marked opaque like one decoded from a JPEG.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * 在内存中生成二维码Bitmap
+     */
+    private static Bitmap renderQrCode(String content, int width, int height, String ecl) throws WriterException {
+        Hashtable hints = new Hashtable();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ecl);
+        // The 2-module margin is trimmed off by trimMatrix right after encoding, so the image
+        // ends at the code's edge.
+        hints.put(EncodeHintType.MARGIN, 2);
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return matrixToBitmap(trimMatrix(bitMatrix));
+    }
+
+    /**
+     * 在内存中生成条形码Bitmap
+     */
+    private static Bitmap renderBarcode(byte[] content, int width, int height) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        // The decoded bytes become a String through ISO-8859-1, which maps each byte to one
+        // character so the byte values survive into CODE_128 encoding.
+        BitMatrix bitMatrix = multiFormatWriter.encode(new String(content, java.nio.charset.StandardCharsets.ISO_8859_1), BarcodeFormat.CODE_128, width, height);
+        return matrixToBitmap(trimMatrix(bitMatrix));
+    }
+
+    /**
      * 把二维码Bitmap 转为Base64编码
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -240,32 +276,8 @@
         try {
             // Null or empty content returns "false" without touching the file.
             if (null != content && !"".equals(content)) {
-                Hashtable hints = new Hashtable();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ecl);
-                // The 2-module margin is trimmed off by trimMatrix right after encoding, so the
-                // saved image ends at the code's edge.
-                hints.put(EncodeHintType.MARGIN, 2);
-                QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                bitMatrix=trimMatrix(bitMatrix);
-                int bitMatrixHeight = bitMatrix.getHeight();
-                int bitMatrixWidth = bitMatrix.getWidth();
                 boolean isSuccess = false;
-                int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-                for (int y = 0; y < bitMatrixHeight; y++) {
-                    for (int x = 0; x < bitMatrixWidth; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // Set modules become opaque black and clear ones opaque white, row by
-                            // row at index y*width+x.
-                            pixels[y * bitMatrixWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * bitMatrixWidth + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap qrCodeBitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-                qrCodeBitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+                Bitmap qrCodeBitmap = renderQrCode(content, width, height, ecl);
 
                 //扫描二维码添加logo
                 if (null != logoBm) {
@@ -305,30 +317,8 @@
         boolean isSuccess = false;
         Bitmap bitmap = null;
         try {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The decoded bytes become a String through ISO-8859-1, which maps each byte to one
-            // character so the byte values survive into CODE_128 encoding.
-            BitMatrix bitMatrix = multiFormatWriter.encode(new String(content, java.nio.charset.StandardCharsets.ISO_8859_1), BarcodeFormat.CODE_128, width, height);
-            bitMatrix=trimMatrix(bitMatrix);
-            int bitMatrixHeight = bitMatrix.getHeight();
-            int bitMatrixWidth = bitMatrix.getWidth();
-            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-            for (int y = 0; y < bitMatrixHeight; y++) {
-                for (int x = 0; x < bitMatrixWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrixWidth + x] = 0x00000000;
-                    } else {
-                        pixels[y * bitMatrixWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-
-            Bitmap resizeImage = scaleBitmap(bitmap, width, height);
-            SdkLog.logDebug("resizeImage-->" + resizeImage.getWidth() + " " + resizeImage.getHeight());
-
-            // The trimmed bitmap is what gets written to the file; resizeImage is only logged.
+            // The trimmed bitmap is written as it is, without scaling it to width and height.
+            bitmap = renderBarcode(content, width, height);
             isSuccess = (null != bitmap && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath)));
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
